The PDF version of order layout 15 leaves out the line discount. The dot-matrix version of the same layout prints each row's discount percentage next to the unit price. A customer reading the PDF sees quantity, unit price and an amount that may not equal quantity times price, with nothing to explain the gap. The PDF item table should show each line's discount, the same way the dot-matrix printout already does.

The PDF script builds its item table with six relative column widths, { 0.6f, 1.5f, 6f, 1.3f, 1.3f, 1.5f }. It writes six headers: Sıra, Stok Kodu, Stok Adı, Miktar, Br. Fiyat and Tutar. Each row fills one cell per column, and the last cell comes from getSatirAraToplami. The dot-matrix script for the same layout has a discount column between unit price and total, filled with "%" + String.valueOf(item.getIskonto1()). So the two outputs for layout 15 do not carry the same information. The gap comes from the PDF table, which simply never got a discount column.

The narrowest fix is one more column in the PDF table, between Br. Fiyat and Tutar. That matches where the dot-matrix layout puts its "isk." column, so both printouts read in the same order. I could format the value with FORMAT_DECIMAL_TWO_DIGIT, as the neighbouring cells do. But that helper's parameter type is only known from its uses with getters such as getMiktar, getBirimFiyat, getSatirAraToplami and the order totals. The dot-matrix script already renders getIskonto1 through String.valueOf, so that form is known to work with whatever type it returns. Reusing it also keeps the two outputs showing the same text. The cell is right-aligned like the other numeric cells, and its header "İsk." follows the PDF script's habit of using Turkish characters.

The table is sized with relative widths, so adding a column would shrink every existing column unless the total stays the same. The old widths add up to 12.2. I take 0.8 from the wide Stok Adı column and give it to the new discount column: 0.6 + 1.5 + 5.2 + 1.3 + 1.3 + 0.8 + 1.5 is still 12.2. Sıra, Stok Kodu, Miktar, Br. Fiyat and Tutar therefore keep the width they have today. Only the name column narrows, and it is by far the widest. The PdfPTable is built from the widths array, so it gets seven columns, and the header row and every item row must each add exactly seven cells. Otherwise PDF rows wrap into the wrong columns. setHeaderRows(1) still repeats the now seven-cell header on every page. The comment at the top of getPDFCode describes the item table's columns, so it needs a sentence about the new column.

Take a row with quantity 2, unit price 100 and a getIskonto1 that holds 10.0. Today the PDF row shows 1, the code, the name, "2.00" plus the unit, "100.00" and the getSatirAraToplami value, and the 10.0 appears nowhere. With the change, a cell reading "%10.0" sits between "100.00" and the amount, exactly as on the dot-matrix line. A line with no discount shows "%0.0" there, again the same as the dot-matrix output.

A test should run the generated script for an order with two lines, one discounted and one not. It should check that the table has seven columns, that the header row is in the new order, and that each row's sixth cell holds the percent string. The dot-matrix script and both descriptor factories stay as they are.

@@ -136,7 +136,10 @@
    */
   public static String getPDFCode() {
     // In the item table, the number column shows i + 1 and the amount column uses
-    // getSatirAraToplami, while the dot-matrix rows use getToplamTutar. setHeaderRows(1) repeats
+    // getSatirAraToplami, while the dot-matrix rows use getToplamTutar. Between unit price and
+    // amount, a discount column shows getIskonto1 with a leading percent sign, in the same form as
+    // the dot-matrix rows; the name column gives up 0.8 of its width so the other columns keep
+    // theirs. setHeaderRows(1) repeats
     // the header row on each page of the table. Account code, name and date are trimmed before
     // they are joined, so padding stored in those values does not shift the header cells.
     String template = 
@@ -150,7 +153,7 @@
       "ADD_NORMAL_TEXT(SIPARIS.getAciklama1());\n" +
       "ADD_EMPTY_LINE();\n" +
       "\n" +
-      "float[] columnWidths = { 0.6f, 1.5f, 6f, 1.3f, 1.3f, 1.5f };\n" +
+      "float[] columnWidths = { 0.6f, 1.5f, 5.2f, 1.3f, 1.3f, 0.8f, 1.5f };\n" +
       "table = new PdfPTable(columnWidths);\n" +
       "table.setWidthPercentage(100);\n" +
       "ADD_TABLE_HEADER(table, &#34;Sıra&#34;);\n" +
@@ -158,6 +161,7 @@
       "ADD_TABLE_HEADER(table, &#34;Stok Adı&#34;);\n" +
       "ADD_TABLE_HEADER(table, &#34;Miktar&#34;);\n" +
       "ADD_TABLE_HEADER(table, &#34;Br. Fiyat&#34;);\n" +
+      "ADD_TABLE_HEADER(table, &#34;İsk.&#34;);\n" +
       "ADD_TABLE_HEADER(table, &#34;Tutar&#34;);\n" +
       "table.setHeaderRows(1);\n" +
       "\n" +
@@ -168,6 +172,7 @@
       "  ADD_TABLE_CELL_ALIGN_LEFT(table, item.getStokAdi() + (item.getAciklama().isEmpty() ? &#34;&#34; : &#34; (&#34; + item.getAciklama() + &#34;)&#34;));\n" +
       "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getMiktar()) + item.getBirim());\n" +
       "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getBirimFiyat()));\n" +
+      "  ADD_TABLE_CELL_ALIGN_RIGHT(table, &#34;%&#34; + String.valueOf(item.getIskonto1()));\n" +
       "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getSatirAraToplami()));\n" +
       "}\n" +
       "\n" +
